The server reply model reads eight values from the JSON reply but lets callers read only four of them. The error code, message id, times and jnid are parsed and then stranded. There is also no safe way to ask whether a reply succeeded. After a parse error the flag is null, so unboxing it can crash, and a reply that failed to parse cannot be told apart from a well-formed failure. Callers such as the registration flow need every parsed value, a success check that never throws, and the error code as a number when it is numeric.

Today fromJson builds a JSONObject from the string and copies eight optString or optBoolean results into private fields. It then hands back the instance. The class comment states the gap plainly: only flag, msg, nid and cid have getters. That leaves errorCode, messageId, times and jnid reachable only through toString. Callers would have to scrape the log text to act on an error code, which is no way to work with a server reply.

The second weakness sits in the parse-error path. When the text is not a JSON object, the JSONException is printed and the instance is returned with every field still null. The fromJson javadoc already warns that getFlag must be null-checked before unboxing. Any caller who writes `if (info.getFlag())` risks a NullPointerException. Nothing on the object records whether parsing succeeded, so "the server said no" and "the server sent garbage" look alike except through that null.

I want the class to cover its own job, which is interpreting a server reply, completely. First, every parsed field gets a plain getter: getErrorCode, getMessageId, getTimes and getJnid. They sit next to the existing getCid and follow its style, a final method with a single return. The getter for the "messageid" key keeps the field's camel-case name, getMessageId, and its javadoc says which key it comes from, just as getCid does for "cid".

Second, I record the parse outcome. A private boolean parsed field is set to true right after the eight assignments inside the try block, so it becomes true only when the JSONObject constructor did not throw. isParsed exposes it. I prefer this to changing fromJson to return null on a parse error. Callers already handle a null result for empty input and a non-null result for bad input. Changing that would alter what the registration callback receives. A flag keeps the current return values intact and still makes the distinction available.

Third, isSuccess returns Boolean.TRUE.equals(flag). That can never unbox a null. It is false after a parse error, false for "{}" where optBoolean gives false, and false for a bare new RespInfo(). I considered also requiring parsed inside isSuccess. A true flag can only come from a successful parse, or from a copy of one, so the extra check would change nothing.

Fourth, getErrorCodeAsInt(int defaultValue) turns the string code into a number. It returns defaultValue when the code is null (parse error) or empty (missing key, since optString gives ""). It also returns defaultValue when Integer.parseInt throws NumberFormatException. It trims before parsing, because a padded code like " 12 " is still clearly 12. I take a caller-supplied fallback rather than a fixed sentinel, because I cannot know which values the server treats as meaningful. TextUtils.isEmpty is already imported and used in fromJson, so no new import is needed.

The copy constructor must carry the new state. It duplicates all eight fields today. Without a line for parsed, a copy of a good reply would claim it had never been parsed. I add this.parsed = paramRespInfo.parsed and reword the constructor's javadoc. It said every field holds an immutable String or Boolean, which is no longer the whole truth once a primitive boolean joins them. The point it makes, that the copy shares no mutable state, still holds.

Some comments become false and need mending. The class header's "only flag, msg, nid and cid have getters" is the obvious one. The fromJson javadoc about the parse-error instance should now point to isParsed and isSuccess as the safe checks. It should still keep the warning about getFlag, because getFlag itself still returns the raw Boolean and can still be null. I leave toString alone. Its text goes to logs through the send-code callback, and the request is about access, not about changing log output.

Here are some worked examples. For {"flag":true,"errorCode":"0","times":"3"}, the present code yields flag TRUE and errorCode "0", but a caller can read only the flag. With the new lines, isParsed is true, isSuccess is true, getErrorCodeAsInt(-1) is 0 and getTimes is "3". For the text "not json", today every field is null and getFlag returns null. Afterwards isParsed is false, isSuccess is false without any exception, and getErrorCodeAsInt(-1) returns -1. For "{}", flag is false and errorCode is "", so isParsed is true, isSuccess is false and getErrorCodeAsInt(-1) is -1. That is exactly the distinction the old nulls only hinted at.

Some edge cases remain. A numeric JSON errorCode such as 1001 already arrives as "1001" through optString, so it parses to 1001. A value beyond int range, or something like "E42", falls back to the default rather than throwing. Null or empty input to fromJson still returns null, so callers must still check the result before calling any of the new methods. The existing four getters, their return values and the JSON keys read are untouched. No protocol or stored format changes.

Tests should pin down the three reply shapes above. They should also check that a copy made with the copy constructor keeps isParsed and every new getter value, and that a freshly constructed RespInfo reports isParsed false and isSuccess false. For getErrorCodeAsInt, they should cover a padded numeric code, a non-numeric code and an empty code. That confirms the fallback is returned in exactly those cases and the parsed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Server reply parsed from JSON. fromJson reads errorCode, flag, messageid, msg, times, cid, nid
- * and jnid from an object string. The copy constructor duplicates all eight fields. Only flag,
- * msg, nid and cid have getters.
+ * and jnid from an object string. The copy constructor duplicates all eight fields and the parse
+ * state. Every field has a getter; isParsed and isSuccess answer whether the reply was read and
+ * whether it reported success, and getErrorCodeAsInt reads the code as a number.
  */
 package com.jalvonia.met.model;
 
@@ -19,13 +20,15 @@
     private String msg;
     private String nid;
     private String times;
+    // True once fromJson has read a JSON object without a parse error.
+    private boolean parsed;
 
     public RespInfo() {
     }
 
     /**
-     * Each field holds an immutable String or Boolean, so the copy shares no mutable state with
-     * its source.
+     * Each field holds an immutable String, a Boolean or a primitive, so the copy shares no mutable
+     * state with its source.
      */
     public RespInfo(RespInfo paramRespInfo) {
         this.jnid = paramRespInfo.jnid;
@@ -36,11 +39,13 @@
         this.msg = paramRespInfo.msg;
         this.nid = paramRespInfo.nid;
         this.times = paramRespInfo.times;
+        this.parsed = paramRespInfo.parsed;
     }
 
     /**
      * Null or empty input gives null. Text that is not a JSON object prints the error and returns
-     * an instance with every field null, so getFlag must be null-checked before unboxing.
+     * an instance with every field null and isParsed false, so getFlag must be null-checked before
+     * unboxing; isSuccess never needs that check.
      */
     public static RespInfo fromJson(String paramString) {
         if (TextUtils.isEmpty(paramString))
@@ -67,6 +72,7 @@
             localRespInfo.nid = str6;
             localRespInfo.times = str4;
             localRespInfo.jnid = str7;
+            localRespInfo.parsed = true;
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
@@ -92,6 +98,55 @@
         return this.callId;
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns messageId, the value read from the "messageid" key.
+     */
+    public final String getMessageId() {
+        return this.messageId;
+    }
+
+    public final String getTimes() {
+        return this.times;
+    }
+
+    public final String getJnid() {
+        return this.jnid;
+    }
+
+    /**
+     * True only when fromJson read a JSON object; false after a parse error and for instances
+     * built with the no-argument constructor.
+     */
+    public final boolean isParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * True only when the reply carried flag true. A missing flag, a parse error or an unset
+     * instance all count as failure, and a null flag is never unboxed here.
+     */
+    public final boolean isSuccess() {
+        return Boolean.TRUE.equals(this.flag);
+    }
+
+    /**
+     * Reads errorCode as a whole number. An absent, empty or non-numeric code gives
+     * defaultValue instead of throwing.
+     */
+    public final int getErrorCodeAsInt(int defaultValue) {
+        if (TextUtils.isEmpty(this.errorCode))
+            return defaultValue;
+        try {
+            return Integer.parseInt(this.errorCode.trim());
+        } catch (NumberFormatException localNumberFormatException) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "RespInfo [errorCode=" + this.errorCode + ", flag=" + this.flag + ", messageid=" + this.messageId + ", msg="
